Adding another time range to a schedule date always places it one hour after the last range and makes it one hour long. The add button is also hard-wired to switch off once the last range ends at 23:00. Screens that use this adapter cannot offer other spacing, such as half-hour slots or longer blocks.

The gap before a new range and its length should be settable per adapter. The add button should follow the chosen gap. Today's one-hour spacing must stay the default, so existing screens keep working unchanged.

The add button's click handler builds the new range from the last range of the date. The start is `lastTimeRange.getUntil().plusHours(1)`. The end is `getUntil().plusHours(2)`, clipped to 23:59 of the date when it would pass the next midnight. A separate place, `setAddDatePartButtonState`, enables the button only while the last range ends before `withTimeAtStartOfDay().plusHours(23)`. These two numbers belong together. The 23 in the button check exists because a one-hour gap after a range ending at 23:00 or later would start the new range on the next day. Nothing in the adapter lets a caller change either value, so every screen gets hourly spacing.

I want two adjustable values: the gap in minutes between the last range's end and the new range's start, and the length in minutes of the new range. Both default to 60, which reproduces the present `plusHours(1)` and `plusHours(2)` exactly. Minutes are the natural unit because the click handler already works with 23:59 and the documented examples include half hours, such as 22:30.

The button cutoff should be derived from the gap rather than stored on its own. The rule behind 23:00 is "the new range must still start on this date", which means the last end must be before midnight minus the gap. I express that as the start of the day plus `MINUTES_PER_DAY - newRangeGapMinutes` minutes. With the default gap that is 1380 minutes. Joda-Time's `plusMinutes` and `plusHours` both add exact durations, so `plusMinutes(1380)` lands on the same instant as `plusHours(23)`, even on a daylight-saving day. The default behaviour is therefore identical, not just nearly so. A separately configurable cutoff could contradict the gap and allow ranges to spill into the next day, so I do not offer one.

In the click handler I compute `newFrom` once as `getUntil().plusMinutes(newRangeGapMinutes)`. The provisional end is `newFrom.plusMinutes(newRangeLengthMinutes)`. The existing cap then applies unchanged: if the end is after the next day's start, it becomes that start minus one minute. The cap keeps its strict `isAfter`, so an end of exactly midnight still survives. I keep the variable name `tmpDateTime` so the capping lines stay as they are.

Example with the defaults: a last range ending at 14:00 gives 15:00–16:00 under both the present and the new lines. A last range ending at 22:30 gives a provisional 00:30, capped to 23:30–23:59, also in both versions. With a gap of 30 and a length of 90, a last range ending at 14:00 gives 14:30–16:00. A last range ending at 23:00 now leaves the button enabled, because the cutoff becomes 23:30; the new range is 23:30, with a provisional end of 01:00 capped to 23:59. Under the present lines that button is disabled.

Validation matters for the gap. A negative gap would start the new range inside or before the last one. A gap of a whole day or more would push the cutoff to or before the start of the day, leaving the button permanently disabled. That is technically harmless but almost certainly a caller mistake. I therefore accept 0 up to 1439 and throw `IllegalArgumentException` otherwise. Zero is allowed on purpose: it gives back-to-back ranges, which is a reasonable setup. For the length I require at least one minute, since a zero or negative length produces a range that ends at or before its start.

The gap changes which buttons are enabled, and button state is only computed in `onBindViewHolder` and after a range is removed in `onRangeRemoved`, so setting the gap must rebind the visible rows. `notifyDataSetChanged()` does that. It also refills each holder's copy of the ranges and reapplies the tags, which is harmless. The length has no effect on any displayed state, because it only matters at the moment of the click. Its setter therefore just stores the value, which avoids a pointless full rebind.

Why setters and not constructor parameters? Both subclass sites create the adapter with `new SchedulerDateAdapter(getContext(), scheduleDateList)` and an anonymous body. Extra constructor arguments would force an overload for no real gain. Setters leave those call sites untouched, and a screen that wants different spacing can call them right after construction. I also add matching getters so the surrounding dialog or fragment can read the active values, for instance to label the add button. The defaults are public constants, so callers can restore them without repeating magic numbers.

Some things stay as they are. The early return in `setAddDatePartButtonState` when a date has no ranges is unchanged. The click handler still needs at least one range, as the existing comment says, and dates that lose their last range still leave the list in `onRangeRemoved`. `dateRangeAdded()` and `notifyItemChanged(animalPosition)` are still called after adding. Neither the stored `ScheduleDate` data nor the shape of `ScheduleTimeRange` changes; only the computed instants differ when a caller opts in.

The click-handler comment currently states the one-hour rule and its examples as fixed facts. I rewrite it so the rule is stated in terms of the gap and length, and the examples are marked as default-spacing cases. The method's Javadoc names 23:00 as the cutoff, so it becomes "midnight minus the gap", with 23:00 given as the default case. The class header comment describes the adapter's behaviour, so it gets a sentence saying the spacing is adjustable.

One edge case does not change with this work. With the default gap, a last range ending at 22:59 still produces 23:59–23:59 after the cap. That is a zero-length range, exactly as today. A larger gap can produce the same thing near its own cutoff. Preventing it would change current behaviour, so it is outside this task.

A test should pin the default path: after 14:00 the new range is 15:00–16:00, after 22:30 it is 23:30–23:59, and after 22:00 it is 23:00–00:00. The button should be enabled for a last end of 22:30 and disabled for 23:00. With a 30-minute gap, an end of 23:00 should enable the button and an end of 23:30 should disable it. A 90-minute length after 14:00 with the default gap should give 15:00–16:30. Setting the gap to -1 or 1440, or the length to 0, should throw.

@@ -4,7 +4,9 @@
  * the constructor is edited in place: ranges are added to and removed from its ScheduleDate
  * objects, and a date that loses its last range is removed from the list. Click handlers find
  * their date through the row tag, which holds the bound position. Subclasses react through
- * dateRangeAdded, onChangeDate and onEditTimeRange.
+ * dateRangeAdded, onChangeDate and onEditTimeRange. The spacing of an added range, that is the gap
+ * after the last range and the length of the new one, is one hour each by default and can be
+ * changed with setNewRangeGapMinutes and setNewRangeLengthMinutes.
  */
 package nl.brabezo.geon.parrocomlib.adapter;
 
@@ -31,13 +33,51 @@
 
 public class SchedulerDateAdapter extends RecyclerView.Adapter<SchedulerDateAdapter.SchedulerDateViewHolder> {
 
+    public static final int DEFAULT_NEW_RANGE_GAP_MINUTES = 60;
+    public static final int DEFAULT_NEW_RANGE_LENGTH_MINUTES = 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private List<ScheduleDate> scheduleDateList = new ArrayList<>();
     private DateTimeFormatter itemFormatter;
+    private int newRangeGapMinutes = DEFAULT_NEW_RANGE_GAP_MINUTES;
+    private int newRangeLengthMinutes = DEFAULT_NEW_RANGE_LENGTH_MINUTES;
 
     public SchedulerDateAdapter(Context context, List<ScheduleDate> scheduleDateList) {
         // The list is stored, not copied, so the caller's list sees every change made here.
         this.scheduleDateList = scheduleDateList;
         itemFormatter = DateTimeFormat.forPattern(Constants.getString(R.string.scheduler_timeslot_date));
+    }
+
+    /**
+     * Sets how many minutes after the end of a date's last range a newly added range starts. The
+     * value must lie from 0 up to, but not including, a full day. Rows are rebound so the add
+     * buttons follow the new value.
+     */
+    public void setNewRangeGapMinutes(int minutes) {
+        if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("gap must be between 0 and " + (MINUTES_PER_DAY - 1) + " minutes");
+        }
+        newRangeGapMinutes = minutes;
+        notifyDataSetChanged();
+    }
+
+    public int getNewRangeGapMinutes() {
+        return newRangeGapMinutes;
+    }
+
+    /**
+     * Sets how many minutes a newly added range lasts, before the cap at 23:59 of its date. The
+     * value must be at least one minute.
+     */
+    public void setNewRangeLengthMinutes(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("length must be at least 1 minute");
+        }
+        newRangeLengthMinutes = minutes;
+    }
+
+    public int getNewRangeLengthMinutes() {
+        return newRangeLengthMinutes;
     }
 
     @Override
@@ -69,16 +109,18 @@
     }
 
     /**
-     * The button is enabled while the last range ends before 23:00 of the date, so an end of 22:30
-     * enables it and 23:00 disables it. With no ranges the method returns early and leaves the
-     * button as it was.
+     * The button is enabled while the last range ends before midnight minus the gap, so the new
+     * range still starts on the same date. With the default gap of 60 minutes that is 23:00 of the
+     * date, so an end of 22:30 enables it and 23:00 disables it. With no ranges the method returns
+     * early and leaves the button as it was.
      */
     private void setAddDatePartButtonState(SchedulerDateViewHolder holder, final int position) {
         if (scheduleDateList.isEmpty() || scheduleDateList.get(position).getTimeRangeList().size() == 0) {
             return;
         }
         int lastPosition = scheduleDateList.get(position).getTimeRangeList().size() - 1;
-        DateTime maxDateTime = scheduleDateList.get(position).getScheduleDate().withTimeAtStartOfDay().plusHours(23);
+        DateTime maxDateTime = scheduleDateList.get(position).getScheduleDate().withTimeAtStartOfDay()
+                .plusMinutes(MINUTES_PER_DAY - newRangeGapMinutes);
         if (lastPosition >= 0 && scheduleDateList.get(position).getTimeRangeList().get(lastPosition).getUntil().isBefore(maxDateTime)) {
             holder.addDatePartTextView.setEnabled(true);
         } else {
@@ -157,15 +199,17 @@
                     // leave the list in onRangeRemoved.
                     ScheduleTimeRange lastTimeRange = scheduleDate.getTimeRangeList().get(scheduleDate.getTimeRangeList().size() - 1);
 
-                    // The new range starts one hour after the last one ends and ends two hours
-                    // after it, capped at 23:59 of the date once that end passes midnight. After
-                    // 14:00 the new range is 15:00–16:00, and after 22:30 it is 23:30–23:59. An
-                    // end of exactly midnight is kept, so after 22:00 it is 23:00–00:00.
-                    DateTime tmpDateTime = lastTimeRange.getUntil().plusHours(2);
+                    // The new range starts newRangeGapMinutes after the last one ends and lasts
+                    // newRangeLengthMinutes, capped at 23:59 of the date once that end passes
+                    // midnight. With the default of 60 minutes each, after 14:00 the new range is
+                    // 15:00–16:00, and after 22:30 it is 23:30–23:59. An end of exactly midnight
+                    // is kept, so after 22:00 it is 23:00–00:00.
+                    DateTime newFrom = lastTimeRange.getUntil().plusMinutes(newRangeGapMinutes);
+                    DateTime tmpDateTime = newFrom.plusMinutes(newRangeLengthMinutes);
                     if(tmpDateTime.isAfter(scheduleDate.getScheduleDate().plusDays(1).withTimeAtStartOfDay())) {
                         tmpDateTime = scheduleDate.getScheduleDate().plusDays(1).withTimeAtStartOfDay().minusMinutes(1);
                     }
-                    scheduleDate.addScheduleRange(new ScheduleTimeRange(lastTimeRange.getUntil().plusHours(1), tmpDateTime));
+                    scheduleDate.addScheduleRange(new ScheduleTimeRange(newFrom, tmpDateTime));
                     // Rebinding refills the nested list and recomputes the button state.
                     notifyItemChanged(animalPosition);
                     dateRangeAdded();
